Callers of the JPush tag and alias helpers get no word on whether the work succeeded. Clearing the tags, setting the single-login alias and setting the teacher-comment tag only log their result codes. A screen that wants to retry on failure, or to report that push could not be set up, has no way to learn the outcome. Callers should be able to pass their own callback and receive the same results the helpers log now. Every existing call that passes only a context must keep working and behave exactly as it does today.

Both helpers start asynchronous JPush operations and wrap each one in an anonymous TagAliasCallback whose only job is to write the response code to XLog. resetPushTags sends an empty tag set and then, if UserDao reports an alive user, sets the alias "single_login_" plus the user id. setTeacherCommentTag sends a one-element set built from "teacher_comment_" and the id. Once a result arrives, it is logged and dropped. The methods return void before JPush has answered, so a caller cannot find out whether anything worked.

The need comes from the callers. The login screens and the welcome screen call resetPushTags right after a user state change, and the main activity, the me presenter and the receiver call setTeacherCommentTag. If the alias or tag fails to register, the single-login and teacher-comment pushes will probably not reach this device, and nothing in the app can react. The fix is to let a caller pass a TagAliasCallback of its own and hand each result on to it, after the existing log line.

I use JPush's own TagAliasCallback type as the listener. A new interface would add a type the callers have to learn, while TagAliasCallback is already imported here and already has the right shape: response code, alias and tags. A caller can pass one object and get the exact values the internal callbacks see. I also considered returning some future or result object, but JPush hands back its answer on its own callback. Wrapping that in anything blocking would be wrong on the main thread, which is where most of the calls come from.

To keep every current call valid, the one-argument methods stay with their exact signatures and simply delegate with a null listener. With null, the new path does what the old one did: it logs and does nothing else. A small private helper does the null check and the forwarding, so the three callback bodies each gain a single line instead of repeating the same if. Nothing about the tags, the alias text, the "release" branch or the log messages changes, so nothing that the push server matches on can shift.

The edge case that needs care is resetPushTags, because it may fire two operations. The listener hears the tag-clearing result and, only when hasAliveUser is true, the alias result as well. The order of the two answers is up to JPush, since both calls are asynchronous. I state this in the Javadoc and in the class comment so a caller counts on one or two calls, not exactly one. A caller that needs to tell them apart can probably use the alias argument, because only the alias call is set up with "single_login_…". setTeacherCommentTag makes one setTags call, so its listener is called once. The listener runs on whatever thread JPush uses to deliver the result, the same as the logging does today.

Here is an example for user 42 with a live session. Today resetPushTags(context) logs "i = <code>" for the tags and "[MyReceiver]---tag设置<code>s:<alias>" for the alias, and no one else learns anything. With resetPushTags(context, listener), the same two lines are logged and listener.gotResult runs twice: once with the tag result, and once with the alias result for "single_login_42". With no live user, only the tag log line appears, and the listener is called once. For setTeacherCommentTag(context, listener) with user 42, the set containing "teacher_comment_42" is sent as before, and the listener gets the one result that is logged. Passing null in any of these cases gives exactly today's behaviour.

Other files need no changes. The six existing call sites compile against the unchanged one-argument methods. The class header comment currently says both helpers "only log the result codes", which will no longer be true, so I rewrite that sentence to describe the forwarding.

A test should pin down a few things. A null listener causes no exception and no extra call. A given listener is called once for setTeacherCommentTag. For resetPushTags, the listener is called once when UserDao has no alive user and twice when it has one. The response code, alias and tags passed to the listener should match the values JPush delivered to the internal callback.

@@ -3,7 +3,9 @@
  * the tags and, when a user is alive, sets the alias "single_login_" plus the user id, e.g.
  * "single_login_42" for user 42; setTeacherCommentTag sets a single tag built from
  * "teacher_comment_" and the id, which the receiver matches with contains("teacher_comment"). Both
- * only log the result codes.
+ * log the result codes and, when the caller passes a listener, hand each result on to it as well.
+ * A listener given to resetPushTags hears the tag result and, when a user is alive, the alias
+ * result too, in whatever order JPush delivers them.
  */
 package com.evdanix.msj.jpush;
 
@@ -26,11 +28,22 @@
      * @param context
      */
     public static void resetPushTags(final Context context) {
+        resetPushTags(context, null);
+    }
+
+    /**
+     * clear tags and set the single login alias, reporting each result to the listener
+     *
+     * @param context
+     * @param listener receives the tag result and, when a user is alive, the alias result; may be null
+     */
+    public static void resetPushTags(final Context context, final TagAliasCallback listener) {
         //清空所有设定的标志
         JPushInterface.setTags(context, new HashSet<String>(), new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> resultTags) {
                 XLog.Log.e("setTags", "i = " + responseCode);
+                forwardResult(listener, responseCode, alias, resultTags);
             }
         });
         // Without a live user only the tags are cleared and no alias is set.
@@ -39,6 +52,7 @@
                 @Override
                 public void gotResult(int responseCode, String alias, Set<String> resultTags) {
                     XLog.Log.e("[MyReceiver]---tag设置" + responseCode + "s:" + alias, "");
+                    forwardResult(listener, responseCode, alias, resultTags);
                 }
             });
         }
@@ -52,6 +66,16 @@
      * @param context
      */
     public static void setTeacherCommentTag(final Context context) {
+        setTeacherCommentTag(context, null);
+    }
+
+    /**
+     * set the teacher comment tag, reporting the result to the listener
+     *
+     * @param context
+     * @param listener receives the setTags result; may be null
+     */
+    public static void setTeacherCommentTag(final Context context, final TagAliasCallback listener) {
         Set<String> tags = new HashSet<String>();
         if ("release".equals("release")) {
             // Builds e.g. "teacher_comment_42" for user 42; setTags below sends this one-element
@@ -64,7 +88,17 @@
             @Override
             public void gotResult(int responseCode, String alias, Set<String> resultTags) {
                 XLog.Log.e("setTags", "i = " + responseCode);
+                forwardResult(listener, responseCode, alias, resultTags);
             }
         });
     }
+
+    /**
+     * hand a JPush result on to the caller's listener, if there is one
+     */
+    private static void forwardResult(TagAliasCallback listener, int responseCode, String alias, Set<String> resultTags) {
+        if (listener != null) {
+            listener.gotResult(responseCode, alias, resultTags);
+        }
+    }
 }
